The find-my-watch screen takes an alarm model, but the binding does nothing with it. Setting the model schedules no update, the model is never watched, so its later changes go unnoticed even though the change handler for it already exists, and the bindings pass never touches a view. As a result the start button behaves the same whether or not a model is bound. The binding should follow the model it is given. The start button should be enabled only while a model is bound, and that state should be refreshed whenever the model is set, replaced, cleared or changes.

Today the binding maps two views: the root layout in slot 0 and the start button in slot 1, via the static id table. The constructor passes the button to ButtonBaseBinding, tags the root and calls invalidateAll. That replaces the all-ones initial flags with 0x2 and requests a pass. setModel only assigns this.mModel. executeBindings copies mDirtyFlags into a local, clears the field and then throws the local away. The header comment says as much: executeBindings only takes and clears the flags and updates no view.

The surrounding plumbing expects more. The constructor reserves one local field (the 1 passed to super). onFieldChange routes local field 0 to onChangeModel. onChangeModel sets bit 0x1 for field id 0 and returns true. But nothing ever registers an observable under local field 0, so that path is dead. A model whose properties change never causes a rebind, and even a rebind would change nothing, because executeBindings has no work to do. The gap is in setModel and executeBindings, not in the change handlers.

The feature I want is small and uses only what this layout has: the start button. The button should be enabled exactly while a model is bound. Setting, replacing or clearing the model, a property change on it, and a full invalidation should all refresh that state. I know ScreenFragment casts the binding and calls setModel with its alarms model. So in normal use the button becomes enabled once that happens. Before it, the button is disabled instead of being pressable against no model, and the task states this visible difference.

In setModel I call updateRegistration(0, model) before storing it. That ViewDataBinding helper attaches a property-change listener under local field 0 and detaches the previous one, and null simply unregisters. This is what finally connects the model to onFieldChange and onChangeModel. It probably works because AlarmViewModel is observable, which the existing cast in onFieldChange already assumes. I still have to check that it compiles against the real class. After registering, I store the model, set bit 0x1 inside the same synchronized block, and call super.requestRebind(), the same call invalidateAll uses. I move the assignment of mModel inside the lock because executeBindings will read it there. That way a pass never sees the flag without the model that goes with it.

For executeBindings I keep the take-and-clear of the flags and also take a snapshot of mModel under the same lock. If either bit 0x1 (model set or changed) or bit 0x2 (full invalidation) is set, I call setEnabled(model != null) on the start button. I test the combined mask 0x3 instead of each bit separately because both cases lead to the same work. The initial -1L value is covered too, although the constructor replaces it with 0x2 right away.

I need the button as a typed reference in this class. The superclass receives it, but I would rather not depend on a field name there that this file never uses. I add a private final Button next to rootLayout and assign it from bindings[1] in the constructor, just as rootLayout comes from bindings[0]. Reading slot 1 twice is harmless: it is the same view object the superclass gets.

I considered making setVariable accept the model, so generic callers could set it without the cast. That needs a variable id that this file does not reference, and ScreenFragment already uses the typed setter. I leave setVariable returning false. I also considered deriving the enabled state from some property of AlarmViewModel. That would rest on API the binding has never used, while model presence is the one fact the binding truly owns.

Two examples. Under the present lines, construction leaves mDirtyFlags at 0x2. The first pass clears it to 0 and the button keeps whatever enabled state the layout gives it. setModel(alarms) then sets mModel without any flag or pass, and a later property change on alarms does nothing because nothing is registered. Under the new lines, the first pass sees 0x2 & 0x3 = 0x2 and a null model, so the button is disabled. setModel(alarms) sets 0x1 and requests a pass that enables it. A property change on alarms now arrives as field id 0, onChangeModel sets 0x1, and the next pass re-evaluates to enabled. setModel(null) unregisters the listener, sets 0x1 and disables the button again.

Edge cases: calling setModel twice with the same model is fine. updateRegistration sees the same target and leaves the listener alone, and the extra pass only re-applies the same enabled state. hasPendingBindings needs no change: it still reports true while any flag is set, and setModel now sets one. onChangeModel still ignores field ids other than 0 and returns false for them, so unrelated notifications cause no pass.

Apart from the code, the header comment becomes false. It has to say that setModel registers the model and schedules a pass, and that executeBindings now enables the start button based on model presence. The doc comments on onChangeModel and invalidateAll stay accurate.

A test should pin these behaviours. After executePendingBindings with no model, the start button is disabled. After setModel with a model and another pass, it is enabled. After setModel(null) and a pass, it is disabled again. A property notification from the bound model marks the binding as having pending bindings. A notification from a model that was replaced should not.

@@ -1,8 +1,9 @@
 /*
  * Binds the find-my-watch layout. It exposes the start button through ButtonBaseBinding and
  * accepts an AlarmViewModel through setModel. The button is located by its id and the root by its
- * tag, and invalidateAll then schedules a pass. executeBindings only takes and clears the pending
- * flags; it updates no view.
+ * tag, and invalidateAll then schedules a pass. setModel registers the model as local field 0, so
+ * its property changes reach onChangeModel, and schedules a pass of its own. executeBindings takes
+ * and clears the pending flags and enables the start button only while a model is bound.
  */
 package com.syvolia.dotApp.binding;
 
@@ -29,6 +30,9 @@
 
     private final RelativeLayout rootLayout;
 
+    // Kept here so executeBindings can enable or disable the start button directly.
+    private final Button startButton;
+
     public FindMyDotWatchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -40,6 +44,7 @@
             );
 
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.startButton = (Button) bindings[1];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -60,9 +65,19 @@
         return false;
     }
 
+    /**
+     * Binds the model and registers it as local field 0, so its property changes set bit 0x1
+     * through onChangeModel. Also sets bit 0x1 itself and requests a pass that refreshes the start
+     * button. Passing null unregisters the previous model and disables the button on that pass.
+     */
     @Override
     public void setModel(AlarmViewModel model) {
-        this.mModel = model;
+        updateRegistration(0, model);
+        synchronized(this) {
+            this.mModel = model;
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -77,9 +92,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        AlarmViewModel model = null;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            model = this.mModel;
+        }
+        // Bit 0x1 marks a new or changed model, bit 0x2 a full invalidation; both refresh the button.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.startButton.setEnabled(model != null);
         }
     }
 
